The device picker can list the same nearby device several times in one scan. Discovery often reports a device more than once, and every report currently adds another row to the "other devices" section. Devices whose name is not known at first show up without a name, and a name that arrives later never replaces the empty row. Each discovered device should appear once per scan, and its name should fill in as soon as the system learns it. Rescanning must still clear the previous scan's rows exactly, and paired devices must stay as they are.

The activity builds one flat list, `deviceList`, shared with `BluetoothListAdapter`. In `onCreate` it adds the paired section: a title row of type 0, one type 1 row per bonded device, and a trailing type 2 row. During discovery the receiver handles `BluetoothDevice.ACTION_FOUND`. It skips bonded devices, increments `foundDeviceCount`, adds the "other devices" title on the first hit, and then appends `new Device(1, device.getName(), device.getAddress())`. When `ACTION_DISCOVERY_FINISHED` arrives and anything was found, it appends a trailing type 2 row and counts it as well. On rescan, the scan button removes `foundDeviceCount + 1` rows from the tail.

The gap is in the found branch. Nothing checks whether the address is already in the list. Discovery commonly delivers `ACTION_FOUND` for the same device more than once in a single scan, and every delivery becomes another clickable row. The first report also often carries no name, because the remote name has not been resolved yet, so `getName()` returns null. The row then holds a null name and nothing ever updates it. The system announces the resolved name separately through `BluetoothDevice.ACTION_NAME_CHANGED`, but the activity only registers for the two broadcasts it already handles. The user ends up choosing between a nameless row and a named duplicate that point at the same address.

I want one row per address per scan. A later report that carries a name should complete a nameless row, whether that report is a repeated `ACTION_FOUND` or an `ACTION_NAME_CHANGED`. The result intent built in `mDeviceClickListener` does not change. It still puts `EXTRA_DEVICE_NAME` and `EXTRA_DEVICE_ADDRESS` from the clicked row, so the game screen reading those extras gets the same keys and values. Only the list itself gets shorter and better named.

To find an existing row, I keep a map from address to position in `deviceList`. I fill it when an unpaired device is first listed and clear it on rescan. One alternative is to walk `deviceList` looking for a matching `getAddress()`. That works, but it also matches paired rows, and it makes every report scan the whole list. Another alternative is to drop `deviceList.contains` checks in, but that would rely on equality in `Device`, which this file does not define and which probably compares more than the address. The map avoids both problems.

The map is safe because, between two rescans, the list only grows at the tail. The receiver appends, and the scan button only removes from the end. So a recorded position stays valid until the scan button trims the list, and that is exactly where I clear the map. The position recorded is `deviceList.size()` taken just before the new row is appended, which is the index that row lands at.

When a repeat report arrives, I return before `foundDeviceCount++`. That matters for the rescan arithmetic. The button removes `foundDeviceCount + 1` rows because each listed device and the trailing row each bumped the count, and the title adds the one extra. If duplicates still counted but no longer added rows, the button would remove too many and eat into the paired section. Keeping duplicates out of the count keeps "count + 1 equals the rows of this section" true. I also update the comment in the scan button to say that each distinct device is counted.

Filling in a name means replacing the row. This file only shows `Device` being built through its three-argument constructor and read through `getName()`, `getAddress()` and `type`. So I use `deviceList.set(position, new Device(1, name, listed.getAddress()))` rather than assume a setter exists. A small helper does the check and the replacement and reports whether it changed anything. A null or empty incoming name never overwrites a row. A row that already has a non-empty name is left alone, so a name is filled in once and never flips back and forth between reports.

For `ACTION_NAME_CHANGED`, I register the same receiver for a third filter in `onCreate`. I read the device from `EXTRA_DEVICE` and the new name from `BluetoothDevice.EXTRA_NAME`. Only addresses in the map are touched. Paired devices never enter the map, because the found branch returns for bonded devices before recording anything, so the paired section stays exactly as `onCreate` built it. A name change for an address from a previous scan is also ignored once the map has been cleared. The branch falls through to the shared `notifyDataSetChanged()` only when a row was actually replaced, and otherwise it returns, as the other branches do. The comment above that refresh, which lists which broadcasts reach it, has to name the new one. The comment in `onCreate` saying the receiver is registered twice and that one unregister removes both filters also becomes false. A single `unregisterReceiver` in `onDestroy` still removes all filters of that receiver, so only the comment changes there, not `onDestroy`.

For the repeated `ACTION_FOUND` path, a replacement triggers `notifyDataSetChanged()` inside the branch before returning. A repeat that changes nothing returns without refreshing, which also saves a redraw for every duplicate report during a busy scan.

Here is a concrete scan with no paired devices. The reports arrive in this order: address AA with a null name, BB named "Phone", then AA again named "Tab". Under the present code the section is the title, (null, AA), (Phone, BB) and (Tab, AA), with `foundDeviceCount` at 3. On finish the trailing row brings it to 4, and a rescan removes 5 rows. Under the new code the section is the title, (Tab, AA) and (Phone, BB), with the count at 2. On finish the count becomes 3, and a rescan removes 4 rows: the title, two devices and the trailing row. That is exactly the section.

A second case: AA arrives once with no name, and later only an `ACTION_NAME_CHANGED` with "Tab" comes for it. Today the row stays nameless. With the new code that row becomes (Tab, AA) in place, and the count is untouched.

There are some edge cases. The map is a field initialised empty, which matches `deviceList` being cleared in `onCreate`. The found-branch variable `device` and the new branch's `device` live in separate blocks, so there is no clash. `BluetoothDevice.ACTION_NAME_CHANGED` and `EXTRA_NAME` are long-standing platform constants, and `HashMap` and `Map` come from the standard library, so the only new imports are those two. The type 0 and type 2 checks in the click listener are unaffected, because replaced rows stay type 1.

A Robolectric test should pin this down. It should send `ACTION_FOUND` twice for the same unbonded address, first with no name and then with a name. It should then assert that the list holds one title and one device row for that address, carrying the name. A second test should send `ACTION_NAME_CHANGED` for a listed address and check that the name is filled in, then send one for a paired address and check that nothing changes. A third should run discovery-finished, press scan and verify that the paired section is intact, which confirms the rescan arithmetic still holds with duplicates present. The existing check that the result intent carries the clicked address should keep passing unchanged.

@@ -24,6 +24,8 @@
 import i_it.game.utils.FontName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothDevices extends Activity {
@@ -36,6 +38,10 @@
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
 	int foundDeviceCount = 0;
+
+	// address of each unpaired device listed in the current scan, mapped to its position in
+	// deviceList, so a device reported again is not listed twice and its name can be filled in
+	private Map<String, Integer> foundAddresses = new HashMap<String, Integer>();
 	
 	// array to store all devices
 	private ArrayList<Device> deviceList = new ArrayList<Device>();
@@ -106,6 +112,25 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replace the unpaired device listed at the given position when its name is missing and a
+	 * later report carries one. A listed name is never overwritten.
+	 *
+	 * @return true if the list entry was replaced
+	 */
+	private boolean updateFoundName(int position, String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		Device listed = deviceList.get(position);
+		String listedName = listed.getName();
+		if (listedName != null && listedName.length() > 0) {
+			return false;
+		}
+		deviceList.set(position, new Device(1, name, listed.getAddress()));
+		return true;
+	}
+
 	private void scanButton() {
 		Typeface PTypeface = Typeface.createFromAsset(getAssets(), FontName.TITLE_FONT);
 		discoveryButton = (Button) findViewById(R.id.button_scan);
@@ -117,15 +142,18 @@
 				// the found devices and a trailing non clickable item; remove all of them
 				if (foundDeviceCount > 0) {
 					// The title row sits just before the found devices and the trailing item just
-					// after; each found device and the trailing item bumped foundDeviceCount, so
-					// removing foundDeviceCount + 1 tail items drops exactly the title, the
-					// devices and the trailing item. Example: 3 devices found gives count 4 after
-					// discovery ends, and 5 items are removed.
+					// after; each distinct found device and the trailing item bumped
+					// foundDeviceCount (repeated reports of a device are not counted), so removing
+					// foundDeviceCount + 1 tail items drops exactly the title, the devices and the
+					// trailing item. Example: 3 devices found gives count 4 after discovery ends,
+					// and 5 items are removed.
 					for (int index = 0; index <= foundDeviceCount; index++) {
 						deviceList.remove(deviceList.size() - 1);
 					}
 				}
 				foundDeviceCount = 0;
+				// positions recorded for the previous scan are gone with its items
+				foundAddresses.clear();
 				hasOtherDevices = false;
 
 				// discover for un paired devices after this
@@ -188,6 +216,16 @@
 					// count that drives removal on rescan.
 					return;
 				}
+				// Discovery can report the same device more than once, often first without a name;
+				// a repeat keeps the single listed entry, only fills in a missing name and is not
+				// counted, so removal on rescan still matches the listed items.
+				Integer listedAt = foundAddresses.get(device.getAddress());
+				if (listedAt != null) {
+					if (updateFoundName(listedAt, device.getName())) {
+						listAdapter.notifyDataSetChanged();
+					}
+					return;
+				}
 				foundDeviceCount++;
 				// The first unpaired device adds the section title, so the title is added only
 				// once per scan because the count is reset to 0 before each scan.
@@ -200,6 +238,8 @@
 					deviceList.add(titleDevice);
 
 				}
+				// Remember where the device is listed before appending it
+				foundAddresses.put(device.getAddress(), deviceList.size());
 				Device newDevice = new Device(1, device.getName(), device.getAddress());
 				deviceList.add(newDevice);
 
@@ -241,11 +281,20 @@
 				foundDeviceCount++;
 				Device dummyDevice = new Device(2, "", "");
 				deviceList.add(dummyDevice);
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// A name resolved after the device was listed replaces the missing one; devices
+				// not listed in this scan, such as paired ones, are ignored.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				Integer listedAt = foundAddresses.get(device.getAddress());
+				if (listedAt == null
+						|| !updateFoundName(listedAt, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))) {
+					return;
+				}
 			} else {
 				return;
 			}
-			// Only device-found and discovery-finished broadcasts reach this refresh; any other
-			// action returns above.
+			// Only device-found, discovery-finished and name-changed broadcasts reach this refresh;
+			// any other action returns above.
 			listAdapter.notifyDataSetChanged();
 		}
 	};
@@ -283,12 +332,16 @@
 
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered twice, once per action; onDestroy unregisters it once,
-		// which removes both filters.
+		// The same receiver is registered three times, once per action; onDestroy unregisters it
+		// once, which removes all three filters.
 		registerReceiver(mReceiver, filter);
 
 		// Register for broadcasts when discovery has finished
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
+
+		// Register for broadcasts when a device name is resolved after it was found
+		filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
 		registerReceiver(mReceiver, filter);
 
 		// Get the local Bluetooth adapter
